The pay code binding holds both the card container and the no-card container, but nothing switches between them. Each caller has to set two visibilities by hand and can end up showing both or neither. One call should show exactly one state, and the current state should be readable.

The binding looks up `llPayCode` and `llNoCard` and exposes them as public final fields. Apart from the click wiring in `clickViews` and `setPage`, it has no behaviour of its own. The class comment calls these two containers the card and no-card states. Showing one of them therefore means setting two visibilities, and nothing ties the two together. The activity probably does this now at each place where it learns whether a bank card exists. Any spot that updates one container and forgets the other leaves the screen showing both states or neither.

I want the switch to live in the binding because the binding already owns both views. A single boolean method can set both containers in one step, so they cannot drift apart. I also want a query that reads the state back. That way the activity does not have to keep its own flag, which could disagree with what is actually on screen. I use `View.GONE` for the hidden container rather than `INVISIBLE`, so the hidden state takes no space in the layout. `View` is already imported, so nothing new is needed.

Some examples. After `showCardState(true)`, `llPayCode` is `View.VISIBLE` (0), `llNoCard` is `View.GONE` (8), and `isCardStateShown()` returns true. After `showCardState(false)` the two values swap and the query returns false. Today there is no such call, so the same result takes two separate `setVisibility` calls in the caller. The query reads only `llPayCode`. If someone else sets that container to `INVISIBLE`, the query reports false even though `llNoCard` may also be hidden. I accept this, because the method is meant to be the single way to switch states. Before any call, the query simply reflects whatever visibility the layout declares.

Nothing existing changes. The fields, `clickViews`, `getPage` and `setPage` stay as they are, and the activity keeps compiling. I also extend the class comment so it mentions the new ability. A test should call `showCardState` with true and then false and check both containers after each call. It should also check that the query follows each change.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen views of a payment code layout: bar and QR code images with their big variants,
  * a countdown, a refresh block, bank card details, a coupon text, and the containers for the card
- * and no-card states. It also keeps the PayCodeActivity given to setPage and makes it the click
- * listener. clickViews mixes fields with two views found only by id.
+ * and no-card states, and can switch which of those two containers is showing. It also keeps the
+ * PayCodeActivity given to setPage and makes it the click listener. clickViews mixes fields with
+ * two views found only by id.
  */
 package com.fenbetor.ms.module_infomation.databinding;
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Shows exactly one of the two states: with a card, llPayCode is visible and llNoCard is
+     * gone; without one, the other way round. The hidden container uses GONE, not INVISIBLE.
+     */
+    public void showCardState(boolean hasCard) {
+        llPayCode.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        llNoCard.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when llPayCode is visible, that is when the card state is showing. */
+    public boolean isCardStateShown() {
+        return llPayCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the page last passed to setPage, or null before any call.
      */
     public PayCodeActivity getPage() {
